Building a fake pin request looks up the same hidden interface and the same constructor again on every call, though neither ever changes. That repeated reflection should happen only once per test class, so the suite wastes less setup time. The requests the tests receive must behave as before.

pinRequest is the setup path for tests that need a pin request, and each call starts with Class.forName on android.content.pm.IPinItemRequest and ends with getConstructor on LauncherApps.PinItemRequest. Neither lookup depends on type, state, shortcut or widget, so every call after the first repeats work whose answer is already known. The saving per call is modest, but the work is pure waste and grows with each case that builds a request.

The two results belong to the class and not to an instance. JUnit creates a fresh test instance for every test method, so an ordinary property would still be resolved again for each test. A companion object lasts as long as the loaded class. If the runner loads the class in more than one sandbox, each copy has its own companion and therefore its own matching interface and constructor, so objects from different class loaders do not mix. I make both values lazy, so the lookup still happens when the first request is built, inside a running test. If the interface cannot be found, the failure surfaces there as the plain lookup exception and not as a class initialisation error.

The proxy itself must stay per call. Its handler closes over the Request, the shortcut and the widget, so sharing it would leak one test's state into another. Only the interface and the constructor are shared, and neither holds anything about a particular request.

Take two successive calls, one with REQUEST_TYPE_SHORTCUT and one with REQUEST_TYPE_APPWIDGET. At present they do two interface lookups and two constructor lookups; afterwards they do one of each. Both still get their own proxy, and newInstance still receives that proxy and the type passed in. The signature of pinRequest stays as it is, so no test has to change, and the existing assertions are the right check that requests behave the same. A timing assertion would only be flaky. The comment about reaching the constructor through reflection has to move along with the lookups.

@@ -51,12 +51,19 @@
         var acceptCount = 0
     }
 
+    private companion object {
+        // The interface is loaded by name, and the PinItemRequest constructor is reached through
+        // reflection. Neither depends on the request, and JUnit makes a new instance for every
+        // test, so both are looked up once here and not on each pinRequest call.
+        val pinInterface: Class<*> by lazy { Class.forName("android.content.pm.IPinItemRequest") }
+        val pinConstructor by lazy {
+            LauncherApps.PinItemRequest::class.java.getConstructor(pinInterface, Int::class.javaPrimitiveType)
+        }
+    }
+
     private fun pinRequest(type: Int, state: Request, shortcut: ShortcutInfo? = null,
                            widget: AppWidgetProviderInfo? = null): LauncherApps.PinItemRequest {
-        // The interface is loaded by name, and the PinItemRequest constructor is reached through
-        // reflection.
-        val iface = Class.forName("android.content.pm.IPinItemRequest")
-        val inner = Proxy.newProxyInstance(iface.classLoader, arrayOf(iface)) { _, method, args ->
+        val inner = Proxy.newProxyInstance(pinInterface.classLoader, arrayOf(pinInterface)) { _, method, args ->
             when (method.name) {
                 "isValid" -> state.valid
                 "getShortcutInfo" -> shortcut
@@ -66,8 +73,7 @@
                 else -> null
             }
         }
-        return LauncherApps.PinItemRequest::class.java.getConstructor(iface, Int::class.javaPrimitiveType)
-            .newInstance(inner, type)
+        return pinConstructor.newInstance(inner, type)
     }
 
     private fun start(request: LauncherApps.PinItemRequest?) = Robolectric.buildActivity(AddItemActivity::class.java,
